The second onboarding page always keeps listening to Admin/value after the skip button is pressed. Every later change on the server rewrites the stored "adminid", long after the onboarding activity has finished, and the host has no say in it. Some hosts want only the value that was current when the user skipped, and no lasting subscription. Add an option, chosen when the page is created, that picks between following later changes and reading the value once. A page created the usual way, with no option given, must keep today's behaviour exactly.

When the skip button is clicked, the handler opens ConfigActivity and finishes the host activity. It then starts the auth task and resets "value" to "0". Last, it registers an anonymous ValueEventListener on the Admin child "value" with addValueEventListener. The inline comment already says the listener is never removed. So after the onboarding screen is gone, every change to Admin/value still runs onDataChange, which writes the new string into "adminid" in the "key" preferences file.

That callback opens the preferences through v.getContext(). Here v is the clicked button, so the open subscription also keeps that view and its finished activity reachable for as long as the database connection lives. Whether that lasting link matters depends on the host. Code that reads "adminid" as a live setting wants it. A host that only needs the value as it stood when the user skipped gets a subscription it cannot turn off.

Today the fragment has no way to be configured. The host creates it with a bare constructor (the splash screen returns new OnBoarding2Fragment()). The usual Android way to give a fragment a creation-time choice is its arguments Bundle, which the framework keeps across recreation. A constructor parameter would not survive the fragment being re-instantiated. A setter would have to be called again after every recreation. So I store the choice under a public argument key and add a static factory that fills in the Bundle.

The default has to be "follow updates". A fragment created with the plain constructor has null arguments, and a Bundle without the key must read the same way. The helper that reads the option therefore returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). With that, the splash screen's existing construction and the onboarding test, which clicks the skip button and expects ConfigActivity, see no difference.

For the read-once mode, the Firebase Query API already offers addListenerForSingleValueEvent. It delivers one snapshot and then drops the listener by itself. That is a better fit than keeping addValueEventListener and removing the listener by hand inside onDataChange, which would need a field or a self-reference to the anonymous listener. So I pull the anonymous ValueEventListener out into a local variable and pick the registration call from the option. The body of onDataChange stays as it is: the same snapshot.getValue().toString(), the same "key" file, the same "adminid" entry written with apply(). The stored format is untouched, so anything that reads "adminid" later keeps working.

The option is read at the top of onClick into a final local, before startActivity and finish(). It only depends on the fragment's arguments, which do not change after creation, so reading it once per click is enough. As a local it can be used after the anonymous listener has been built.

The comment about the listener never being removed is now only true in follow mode, so I reword it to cover both cases. The class header says the fragment "subscribes" so that "each reported value" is stored, which is no longer the whole story. I extend it to say that a host can limit this to a single reading. The new key and factory get doc comments in the style of the existing field comments.

Here is an example. Admin/value holds 42 when the user taps skip, and it changes to 43 an hour later. Today "adminid" first becomes "42" and then "43", because the listener is still attached. With a fragment from the factory given true, or from the plain constructor, that stays exactly the same. With the factory given false, "adminid" becomes "42" and stays "42". The single-value listener is gone after its one callback, and the change to 43 never reaches this code.

There is a second case. If the button is tapped twice before the activity goes away, follow mode registers two live listeners, just as today. Read-once mode registers two one-shot reads, each of which writes the current value once and then ends. So read-once mode also stops the duplicate taps from leaving extra subscriptions behind, although preventing double taps is not what this option is for.

Other edge cases behave as before. If the read is cancelled, onCancelled still does nothing in either mode. If Admin/value is missing, getValue() returns null and toString() fails in both modes, exactly as it does now. That is a separate matter, and this option does not try to change it. The auth task, the listener built with this fragment, and the "value" reset all run the same way whatever the option says.

Nothing outside this class needs to change for existing behaviour. The splash screen can keep returning new OnBoarding2Fragment(). A host that wants read-once can switch to the factory with false. The listener class only reads auth and writes userId, and neither is touched. The public fields skipButton, auth, userId and adminId keep their names and types, so the test's access to skipButton still compiles.

A test should pin down three things. A fragment with no arguments reports that it follows updates. A fragment from the factory reports whichever boolean it was given. And after a click in read-once mode, a later change to Admin/value does not change "adminid", while in follow mode it does. The last part probably needs a database emulator or a fake, but the first two checks are pure and cheap. The existing check that the skip click leads to ConfigActivity should pass unchanged in both modes.

@@ -3,7 +3,7 @@
  * ConfigActivity, finishes the host activity, passes the task from auth.c() to an
  * OnBoarding2Listener built with this fragment, resets the "value" preference to "0", and
  * subscribes to Admin/value so each reported value is stored as "adminid" in the "key" preferences
- * file.
+ * file. A host can create the fragment so that only the value read at skip time is stored instead.
  */
 package d.h.app.onboarding;
 
@@ -33,6 +33,13 @@
 import com.ralsatia.vpn.view.ConfigActivity;
 
 public class OnBoarding2Fragment extends Fragment {
+    /**
+     * Argument key telling the fragment whether "adminid" keeps following Admin/value after the
+     * first reading. A missing key or missing arguments mean true, which is what the plain
+     * constructor gives.
+     */
+    public static final String ARG_FOLLOW_ADMIN_UPDATES = "follow_admin_updates";
+
     public ImageView skipButton;
 
     /**
@@ -45,6 +52,27 @@
      */
     public String userId, adminId;
 
+    /**
+     * Builds the fragment with the Admin/value behaviour chosen by the host: true keeps
+     * "adminid" in step with every later change, false stores only the value read at skip time.
+     */
+    public static OnBoarding2Fragment newInstance(boolean followAdminUpdates) {
+        OnBoarding2Fragment fragment = new OnBoarding2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_ADMIN_UPDATES, followAdminUpdates);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments, defaulting to following updates so a fragment built
+     * without arguments behaves as before.
+     */
+    public boolean followsAdminUpdates() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FOLLOW_ADMIN_UPDATES, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,6 +84,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arguments do not change after creation, so the choice is taken once per click.
+                final boolean followAdmin = followsAdminUpdates();
                 startActivity(new Intent(getContext(), ConfigActivity.class));
                 // The handler keeps running after finish(), so the Firebase work below still
                 // starts while the activity closes.
@@ -76,9 +106,9 @@
                 FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
                 DatabaseReference ref = firebaseDatabase.getReference("Admin");
                 Query query = ref.child("value");
-                // The listener is never removed, so every later change to Admin/value rewrites
-                // "adminid" again.
-                query.addValueEventListener(new ValueEventListener() {
+                // When following updates the listener is never removed, so every later change to
+                // Admin/value rewrites "adminid" again; otherwise only the first reading is kept.
+                ValueEventListener adminListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         adminId = snapshot.getValue().toString();
@@ -94,7 +124,12 @@
                     public void onCancelled(@NonNull DatabaseError error) {
 
                     }
-                });
+                };
+                if (followAdmin) {
+                    query.addValueEventListener(adminListener);
+                } else {
+                    query.addListenerForSingleValueEvent(adminListener);
+                }
 
             }
         });
